LEDStrategy accepts bad setup without complaint and fails far from the cause. If a subclass builder hands back null, init stores it and the light code later breaks with a bare NullPointerException. A negative gun count is quietly ignored. A subclass that returns the same charging list for two guns breaks the promise that guns share no beans. Reading a list before init also gives null. Each of these cases should fail at once with a message that names the builder, the gun or the list involved, so a broken strategy is easy to trace.

Today init calls each abstract builder in turn and assigns the result straight to a field. Nothing checks what comes back. If initFaultPower in some subclass returns null, faultlist is null, init finishes normally, and getFaultlist hands that null to the control manager. The manager probably walks the list to drive the board. The failure then shows up as a NullPointerException inside the LED control code, which says nothing about which strategy or which builder was at fault.

The per-gun loop has two weaknesses of its own. First, it takes gunCount on trust. For a gunCount of -1 the condition i<gunCount is false at once, so the map stays empty and init returns as if all were well. A later getCharginglist(gun, process) in the subclass would then find no entry for any gun, and the trace would not point back to the bad argument. Second, the field comment on charginglistmap promises that each value comes from its own initChargingPower call, so no two guns share beans. That only holds if the builder really returns a new list each time. A subclass that caches one list and returns it again would give every gun the same object, and lighting one gun's progress would change another's. Nothing enforces the promise.

The getters have a matching gap. The init comment says the getters return null if init has not run. That is a silent failure too, and it lands in the caller instead of at the misuse.

I want every one of these cases to fail where it starts, with a message that names the cause. A negative gunCount is a caller error, so it gets an IllegalArgumentException before any builder runs. A null from a builder is a fault in the subclass, so it gets an IllegalStateException whose text carries the runtime class name from getClass().getSimpleName() and the builder's name. For ProcessStrategy returning null from initFaultPower the message reads "ProcessStrategy.initFaultPower returned null". For the per-gun calls the label also carries the gun index, as in "initChargingPower for gun 1". A list that is already stored for an earlier gun gets an IllegalStateException that names both gun indexes.

For the shared-list check I compare by identity, with ==, against the lists already in charginglistmap. I do not use containsValue. That would call List.equals and compare contents, and two distinct lists that happen to hold equal beans are fine. Only the same list object breaks the no-sharing promise. The check covers the lists stored per gun only. Nothing in the comments promises that charginglist itself differs from a gun's list, so I leave that case alone. A linear scan over the map is cheap, since gun counts are small.

For the getters, one option is a boolean flag set at the end of init. The init comment, though, tells subclasses that a later builder may reuse a field an earlier builder set. A builder that reads through a getter while init is still running would trip a flag that is not yet set. Checking the field itself avoids that, because by the time initCloseTryStartPower runs, openPowerlist is already filled. It also handles a half-finished init well: if initTryStartPower throws, the open, fault and close lists are readable, and the rest report that they are not set. The getter message names the list, for example "the fault list is not set; call init(gunCount) before reading it". getClosePowerlist and getClosePowerLed both read closePowerLed, so both use the "close power" label. The comment saying they return the same list stays true.

The two checks go in two small private helpers at the end of the class, one for builder results and one for getter reads. Both take and return the list, so each call site stays a single line. The messages follow the file's existing style, a plain string concatenation and no new dependency. IllegalStateException and IllegalArgumentException live in java.lang, so no import is needed. The subclass's abstract contracts do not change, and I do not touch getCharginglist(int, int), which the subclass owns.

Comments have to move with the code. The init comment now says the getters throw IllegalStateException before init, and it describes the new rejections. The comment on charginglistmap now says init enforces the one-list-per-gun rule instead of only asserting it. The class header gains a sentence saying init refuses a missing or shared list and that the getters refuse to answer before init.

For callers that use the class correctly, nothing observable changes. With gunCount 2 and well-behaved builders, init stores the same lists in the same order. The map holds keys 0 and 1, and every getter returns the very objects it returned before, so changes a caller makes to the beans still reach the stored set. gunCount 0 still gives an empty map without error. The control manager only sees a difference when something was already wrong: today it would get null, and now it gets an exception.

Tests should pin down a few things. A negative gunCount throws IllegalArgumentException, and no builder is called. A stub subclass whose initFaultPower returns null makes init throw, and the message contains the stub's class name and "initFaultPower". A stub whose initChargingPower always returns one shared list passes with gunCount 1 but throws with gunCount 2, and the message names guns 0 and 1. Every getter on a fresh, uninitialised instance throws IllegalStateException. After a successful init each getter returns the exact list its builder produced, compared by identity.

@@ -2,7 +2,8 @@
  * Holds the LED bean lists that a light board shows for each state (open, fault, closed, trial
  * start and charging), plus one charging list per gun. A subclass builds each list, and init calls
  * those builders once and stores the results. The getters then return these same list objects, so
- * a caller that changes a bean changes the stored set.
+ * a caller that changes a bean changes the stored set. init refuses a missing or shared list, and
+ * the getters refuse to answer before init has filled them.
  */
 package com.melrivia.chargermanagerlib.strategy;
 
@@ -26,61 +27,75 @@
     public List<LightBean> closePowerlist;
     /**
      * The keys are gun indexes from 0 to gunCount - 1. Each value comes from its own
-     * initChargingPower call, so no two guns share beans.
+     * initChargingPower call, and init rejects a call that returns a list already stored for
+     * another gun, so no two guns share beans.
      */
     HashMap<Integer, List<LightBean>> charginglistmap;
 
     public int count = 2;
 
     /**
-     * This must run before any getter, or the getters return null. The builders run in this order,
-     * so a subclass may reuse a field that an earlier builder set, as initCloseTryStartPower in
-     * ProcessStrategy does with openPowerlist.
+     * This must run before any getter, or the getters throw IllegalStateException. The builders run
+     * in this order, so a subclass may reuse a field that an earlier builder set, as
+     * initCloseTryStartPower in ProcessStrategy does with openPowerlist. A negative gunCount is
+     * rejected with IllegalArgumentException before any builder runs. A builder that returns null,
+     * or an initChargingPower call that returns a list already stored for another gun, stops init
+     * with an IllegalStateException that names the builder and, for a gun, its index.
      */
     public void init(int gunCount) {
         LogUtils.LOGD("LEDStrategy","LEDStrategy");
-        openPowerlist = initOpenPower();
-        faultlist = initFaultPower();
-        closePowerLed = initClosePower();
-        tryStartlist = initTryStartPower();
-        closeTryStartlist = initCloseTryStartPower();
-        charginglist = initChargingPower();
+        if (gunCount < 0) {
+            throw new IllegalArgumentException("LEDStrategy.init: gunCount must not be negative, got " + gunCount);
+        }
+        openPowerlist = requireBuilt(initOpenPower(), "initOpenPower");
+        faultlist = requireBuilt(initFaultPower(), "initFaultPower");
+        closePowerLed = requireBuilt(initClosePower(), "initClosePower");
+        tryStartlist = requireBuilt(initTryStartPower(), "initTryStartPower");
+        closeTryStartlist = requireBuilt(initCloseTryStartPower(), "initCloseTryStartPower");
+        charginglist = requireBuilt(initChargingPower(), "initChargingPower");
         charginglistmap = new HashMap<Integer, List<LightBean>>();
         for(int i=0;i<gunCount;i++){
-            List<LightBean> list = initChargingPower();
+            List<LightBean> list = requireBuilt(initChargingPower(), "initChargingPower for gun " + i);
+            for (Integer gun : charginglistmap.keySet()) {
+                if (charginglistmap.get(gun) == list) {
+                    throw new IllegalStateException(getClass().getSimpleName()
+                            + ".initChargingPower returned the same list for gun " + gun + " and gun " + i
+                            + "; each gun needs its own list");
+                }
+            }
             charginglistmap.put(i,list);
         }
     }
 
     public List<LightBean> getOpenPowerlist() {
-        return openPowerlist;
+        return requireInit(openPowerlist, "open power");
     }
 
     /**
      * This returns closePowerLed, so it gives the same list as getClosePowerLed.
      */
     public List<LightBean> getClosePowerlist() {
-        return closePowerLed;
+        return requireInit(closePowerLed, "close power");
     }
 
     public List<LightBean> getFaultlist() {
-        return faultlist;
+        return requireInit(faultlist, "fault");
     }
 
     public List<LightBean> getClosePowerLed() {
-        return closePowerLed;
+        return requireInit(closePowerLed, "close power");
     }
 
     public List<LightBean> getTryStartlist() {
-        return tryStartlist;
+        return requireInit(tryStartlist, "try start");
     }
 
     public List<LightBean> getCloseTryStartlist() {
-        return closeTryStartlist;
+        return requireInit(closeTryStartlist, "close try start");
     }
 
     public List<LightBean> getCharginglist() {
-        return charginglist;
+        return requireInit(charginglist, "charging");
     }
 
     public abstract List<LightBean> getCharginglist(int gunnumber, int process);
@@ -97,4 +112,19 @@
 
     public abstract List<LightBean> initChargingPower();
 
+    private List<LightBean> requireBuilt(List<LightBean> list, String builder) {
+        if (list == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + builder + " returned null");
+        }
+        return list;
+    }
+
+    private List<LightBean> requireInit(List<LightBean> list, String state) {
+        if (list == null) {
+            throw new IllegalStateException("LEDStrategy: the " + state
+                    + " list is not set; call init(gunCount) before reading it");
+        }
+        return list;
+    }
+
 }
